Dividers between list rows always run the full width of the list, or the full height of the item in a horizontal list. Screens whose rows indent their text need a divider that stops short at either end, by a pixel amount chosen separately for each. Spacing between rows should not change, lists that ask for nothing should look as they do today, and a divider with no length left should not be drawn.

The decoration takes an orientation, a colour and a thickness, and nothing else about the shape can be chosen. In a vertical list the line goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in a horizontal list the bar goes from child.getTop() to child.getBottom(). A screen that wants the line to begin under the text rather than at the edge has no way to say so. Padding on the list would shorten the line, but it would squeeze the rows as well, so it is no substitute.

I add two plain int fields, mStartInset and mEndInset, and a setInsets method that fills them. Callers across the program build the decoration inline with three arguments inside addItemDecoration, so the method returns the decoration itself and can be chained in that same expression. A five-argument constructor would also work, but three or four bare ints in a row after the orientation are easy to mix up, and the existing constructor would have to delegate or repeat itself. The three-argument form stays as it is, and both fields start at zero.

Take a vertical list 1080 wide without padding, a row whose bottom is at 200 with no margin, and a thickness of 2. Today the rectangle is 0, 200, 1080, 202. With insets of 48 and 0 it becomes 48, 200, 1080, 202, and with no insets set it is still 0, 200, 1080, 202. For a horizontal item spanning 0 to 120 vertically with its right edge at 300, the bar is 300, 0, 302, 120 today, and insets of 20 and 20 make it 300, 20, 302, 100.

Insets can add up to more than the length available. With 70 and 70 on that 120-high item the top would be 70 and the bottom 50, an inverted rectangle, and I do not want to depend on how the canvas treats one. So each branch draws only when the far edge lies beyond the near one. The insets affect drawing only: the room set aside between rows remains the full thickness, and the uncovered part of the gap shows whatever lies behind it, probably the list's background. Start means left or top and is not mirrored for right-to-left layouts; the method comment says so outright, because the word could suggest otherwise. It also says that a list already on screen has to be redrawn after a change, since the decoration holds no reference to the list.

A test should record the arguments to drawRect for both orientations, once with no insets and once with two different values, so that a swapped start and end is caught. It should also check that oversized insets produce no drawRect call at all, and that the offsets reported for a row are equal with and without insets.

@@ -17,6 +17,8 @@
     private final int mOrientation;
     private final int mDividerSize;
     private final Paint mPaint;
+    private int mStartInset;
+    private int mEndInset;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -29,6 +31,21 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the drawn divider at its ends; the space between the items stays the same. A list
+     * that is already on screen has to be invalidated to show the change.
+     *
+     * @param startInset pixels left free at the left of the line (VERTICAL) or the top of the bar
+     *                   (HORIZONTAL); not mirrored in right-to-left layouts
+     * @param endInset   pixels left free at the right of the line or the bottom of the bar
+     * @return this decoration
+     */
+    public ItemDecoration setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
     @Override
@@ -56,11 +73,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + mDividerSize, child.getBottom(), mPaint);
+                int top = child.getTop() + mStartInset;
+                int bottom = child.getBottom() - mEndInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                }
             }
         }
     }
